The upload rules in LogTraceTask are harder to read than they should be. Capture type 2 is tested in two separate conditions, and the actual log upload sits inside nested branches, with the skip case far from the check that causes it. Make both decisions readable at a glance, so the rules can be checked safely. Which tasks upload, what gets logged and when must stay exactly the same.

Two decisions matter here: whether a capture type is allowed given the current connectivity, and what the runnable does with that answer. Both are correct today but written in a roundabout way. In isEnabledFor, type 2 appears once in a condition paired with online and again in one paired with not online, so a reader has to combine the two to learn that type 2 is always allowed. In run, the upload is nested under enabled2, a null check with its own return sits inside that, and the else that handles a disabled task comes last.

For the first, I want one branch per capture type: 0 answers online, 1 answers the opposite, 2 answers true, and anything else answers false. Merging the conditions into one longer boolean would be shorter, but it would still leave the reader working out a truth table. The unknown-type result is only implied at the moment, because neither condition matches, and a default branch states it outright. I am keeping the raw numbers, since they come from the payload and naming them would widen the change for little gain.

Example values show the equivalence. Type 2 while offline fails the first condition because online is false, then passes the second and gives true; the new branch gives true directly. Type 0 while offline fails both conditions and gives false; the new branch returns online, which is false. Type 3 while online matches neither condition and gives false, the same as the default. One tempting shortcut is to answer type 2 before checking the network at all. I am leaving the lookup where it is, ahead of the decision, so that type 2 still performs it and would still be affected if it threw.

For run, I am turning the disabled case into a guard at the top: log the skip and return. The trace message, the wrapper check and the send then follow at one level. The existing comment notes that an early return still reaches the finally block and notifies the manager. With a second early return that matters twice, so the comment should cover both. The log arguments carry over as they stand, and the order stays trace message, wrapper check, send. I considered holding the wrapper in a local variable instead of fetching it twice, but that changes how often it is fetched, which is a separate question from readability.

Tests should pin types 0, 1 and 2 both online and offline, plus one unknown type in each state. For the runnable, they should check that a disabled task sends nothing, that a missing wrapper sends nothing, and that in both cases the manager is still told the task finished. The program creates this task through its two-argument constructor, which is unaffected, so nothing else has to change.

@@ -69,10 +69,17 @@
         // Connectivity is sampled once at construction; e.g. type 0 parsed while offline stays
         // disabled even if the network returns before the runnable executes.
         final boolean online = ReportUtils.isNetworkAvailable(AgentConfig.getInstance().getContext());
-        if ((capTypeInt == 0 || capTypeInt == 2) && online) {
-            return true;
+        switch (capTypeInt) {
+            case 0:
+                return online;
+            case 1:
+                return !online;
+            case 2:
+                return true;
+            default:
+                // Unknown types never upload.
+                return false;
         }
-        return (capTypeInt == 1 || capTypeInt == 2) && !online;
     }
 
     @Override
@@ -100,17 +107,17 @@
         @Override
         public void run() {
             try {
-                if (enabled2) {
-                    AgentLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + traceStart + StringDecryptor.decrypt("", "") + traceEnd + StringDecryptor.decrypt("", "") + traceId);
-                    // An early return still runs the finally block, so the manager is notified.
-                    if (NBSLogger.getLogTraceWrapper() == null) {
-                        AgentLog.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        return;
-                    }
-                    NBSLogger.getLogTraceWrapper().sendLogsInRange(traceStart, traceEnd, traceId);
-                } else {
+                // Both early returns still run the finally block, so the manager is notified.
+                if (!enabled2) {
                     AgentLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    return;
                 }
+                AgentLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + traceStart + StringDecryptor.decrypt("", "") + traceEnd + StringDecryptor.decrypt("", "") + traceId);
+                if (NBSLogger.getLogTraceWrapper() == null) {
+                    AgentLog.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    return;
+                }
+                NBSLogger.getLogTraceWrapper().sendLogsInRange(traceStart, traceEnd, traceId);
             } catch (Throwable e) {
                 // An interrupt leaves done false, while any other exception marks done true after
                 // logging its message.
